Pattern searches over a whole sheet, a single row or a single column only accept the sheet's numeric index. Someone who knows the sheet by name has to look the index up first, and a hard-coded index goes wrong when sheets are reordered. Let findInSheet, findInRow and findInColumn take a sheet name in place of the index, with otherwise identical behaviour. Searches by index must keep working unchanged.

The three searches at issue each take a RawMessage and an int sheetIndex and hand that index straight to findFirst. The sheet form passes just the index, pattern and options. The row form fixes both row bounds to the given row, starts at column 1 and passes -1 as the end column. The column form does the same the other way round, from row 1 to -1. Nothing in them accepts a name, so a caller holding one must translate it first, or write down a position that stops being right once somebody moves a sheet.

I want overloads under the same names, with a String where the int stands now. Each one resolves the name through getSheetIndex(document, sheetName) and calls its index counterpart. Calling findFirst directly from the new methods would also work, but then the 1 and -1 bounds would exist twice and could drift apart. Delegating keeps one definition of what a whole row or a whole column means. It also makes the result by name equal to what a caller gets by doing the lookup by hand.

Take a workbook where "Prices" has index 2. Today findInRow(doc, "Prices", 4, "Total.*", 0) has no matching method; the caller has to pass 2, which ends in findFirst(msg, 2, 4, 1, 4, -1, "Total.*", 0). With the overload, the call by name resolves to 2 and reaches that same findFirst call. Likewise findInColumn(doc, "Prices", 3, "Total.*", 0) becomes findFirst(msg, 2, 1, 3, -1, 3, "Total.*", 0). If "Prices" later moves to index 0, the call by name follows it, while a hard-coded 2 searches another sheet.

Overload resolution is safe because an int and a String in second position cannot be confused, so existing index calls bind as they do now. The sheet form does end up with two neighbouring strings, name then pattern, which are easy to swap; keeping the name exactly where the index was is the least surprising order, and the comment says what the name replaces. I add no handling of my own for an unknown name: whatever the lookup reports, by exception or by return value, goes on unchanged. What that is probably depends on the library behind the workbook and still has to be checked. The forms with explicit start and end bounds stay index-only, since the need here is the plain whole-sheet, whole-row and whole-column search. The parser and writer classes that obtain their implementation through createFunctions are unaffected.

A test should use a workbook with at least two sheets holding the same text at different positions, and assert that each search by name returns the same row and column as the search by that sheet's index. Searching the second sheet matters, because an overload that ignored the name and used the first sheet would otherwise pass. A pattern with no match should give the same outcome both ways.

@@ -539,6 +539,15 @@
 		return msg.getExcelFunctions().findFirst(msg, sheetIndex, regEx, searchOptions);
 	}	
 
+	/**
+	 * Same search as the index overload, with the sheet given by name. The name is resolved on
+	 * every call, so the search follows the sheet when its position in the workbook changes.
+	 */
+	public static ExcelCell findInSheet(RawMessage document, String sheetName, String regEx, int searchOptions) throws ExcelException {
+		int sheetIndex = getSheetIndex(document, sheetName);
+		return findInSheet(document, sheetIndex, regEx, searchOptions);
+	}
+
 	public static ExcelCell findInSheet(RawMessage document, int sheetIndex, int startRow, int startColumn, int endRow, int endColumn, String regEx, int searchOptions) throws ExcelException {
 		ExcelRawMessage msg = toWorkBookMessage(document);
 		// The other find helpers all end in findFirst, filling in the row and column bounds they
@@ -568,6 +577,15 @@
 		return msg.getExcelFunctions().findFirst(msg, sheetIndex, row, 1, row, -1, regEx, searchOptions);
 	}	
 
+	/**
+	 * Searches the whole row like the index overload, with the sheet name taking the place of the
+	 * sheet index.
+	 */
+	public static ExcelCell findInRow(RawMessage document, String sheetName, int row, String regEx, int searchOptions) throws ExcelException {
+		int sheetIndex = getSheetIndex(document, sheetName);
+		return findInRow(document, sheetIndex, row, regEx, searchOptions);
+	}
+
 	public static ExcelCell findInRow(RawMessage document, int sheetIndex, int row, int startColumn, String regEx, int searchOptions) throws ExcelException {
 		ExcelRawMessage msg = toWorkBookMessage(document);
 		return msg.getExcelFunctions().findFirst(msg, sheetIndex, row, startColumn, row, -1, regEx, searchOptions);
@@ -614,6 +632,15 @@
 		ExcelRawMessage msg = toWorkBookMessage(document);
 		return msg.getExcelFunctions().findFirst(msg, sheetIndex, 1, column, -1, column, regEx, searchOptions);
 	}	
+
+	/**
+	 * Searches the whole column like the index overload, with the sheet name taking the place of
+	 * the sheet index.
+	 */
+	public static ExcelCell findInColumn(RawMessage document, String sheetName, int column, String regEx, int searchOptions) throws ExcelException {
+		int sheetIndex = getSheetIndex(document, sheetName);
+		return findInColumn(document, sheetIndex, column, regEx, searchOptions);
+	}
 
 	public static ExcelCell findInColumn(RawMessage document, int sheetIndex, int column, int startRow,int endRow, String regEx, int searchOptions) throws ExcelException {
 		ExcelRawMessage msg = toWorkBookMessage(document);
